The action button on the intro card should get focus whenever its content is shown with a focus requester. Today this only works for the first requester that reaches a given place in the composition. If later content arrives there with a different requester, the button is attached to the new one, but the focus request stays tied to the first and is not made again, so the new button is left without focus. Make the focus request follow the requester currently in use. Recomposing with the same requester must not ask for focus again.

The default branch of `invoke` does two things with its `focusRequester`. It hands it to an `EidIntroEffect`, which is launched through `ComposeEffects.LaunchedEffect`, and it attaches it to the action button through `FocusRequesterModifierKt.focusRequester`. The header comment says the button gets its focus through that effect, so both uses have to concern the same requester for the focus to land.

They only agree for the first requester. The effect is built when `rememberedValue` equals `Composer.Companion.Empty`, that is, when the slot has never been filled. After that, whatever is in the slot is reused without any check on which requester it was built for. The button modifier is different: it is rebuilt from the current `focusRequester` each time the body executes. So the two can drift apart as soon as a different requester arrives.

A second cause sits right beside the first. The launch is keyed on `unit`, which never changes, so the effect starts once for the life of the slot. Even if I refreshed the remembered effect, the new one would never run under that key. Changing only the key would not do either: the launch would restart, but with the old effect, which still holds the old requester. Both halves have to change together.

Take two requesters, r1 and r2, arriving at the same place one after the other. Under the present lines, the first pass finds the slot empty, stores an effect made with r1 and launches it, and the button carries r1. On the second pass, the slot is no longer empty, so the r1 effect stays, the key is still `unit`, and nothing is launched. The button now carries r2, and nobody asks r2 for focus.

Under the new lines the first pass gives the same result: the slot is empty, a `RememberedFocusEffect` for r1 is stored, and the launch is keyed on r1. On the second pass the stored object reports r1 while r2 comes in, so it is replaced with one made for r2. The key goes from r1 to r2, which starts the new effect, and the button carries r2 as well. If r1 comes in twice instead, the stored object matches, the key is unchanged, and no second focus request is made.

To know whether the stored effect is still the right one, I need to remember the requester it was made for. I keep the requester and the effect together in one small object rather than in two slots. They are then always written at the same moment, and the comparison reads the very requester that the effect was given. It also means I still read and write exactly one slot at this point, in the same position as before, using the two composer calls the branch already relies on.

The usual alternative is to ask the composer whether a value has changed since the last pass. That would spend another slot and need a composer call that these lines do not use, and I would first have to check how it is offered on this `Composer` type. Another option is to drop the remembering and build a fresh effect on every pass, with only the key deciding whether it starts. That would probably behave correctly, but it allocates on each recomposition and throws away the reuse the present code deliberately has.

I compare requesters by identity, because an effect tied to one requester object is of no use to another. `LaunchedEffect` probably compares its key by equality. For a type without its own `equals` the two agree, and I expect that of `FocusRequester`, though it is worth a quick check. The key argument has so far only received `unit` here, and it probably accepts any object; the build will settle that.

Timing should stay right when the requester is swapped. The launch is still placed ahead of the button in the body, as it is now. A launched effect normally starts after the composition has been applied, so by then the new requester should already be attached to the button. That is the same order the first pass depends on today, so I leave it alone. The previous effect, if it were still running, is normally cancelled when the key changes, which is what I want.

There is one consequence callers could notice. If some caller creates a new requester on every recomposition instead of remembering it, the present code hides that, since only the first one is ever asked for focus. With the new lines each new requester leads to a new request. I consider that the honest meaning of passing a new requester, but the place that builds this content should be checked to see that it keeps its requester stable.

The logic goes into a private static helper, `launchFocusEffect`, because the remembering, the comparison and the key only make sense as a unit. It opens no group of its own, so the composition structure of the branch is unaffected. The header comment and the description of `viewState` need to say that the requester may change, and the comment about creating the effect once for the slot goes, since that is the very assumption at fault. The constructor and the public fields keep their names and types.

A test should compose the intro content with one requester and assert that the button tagged `TAG_EID_INTRO_NEXT` has focus. It should then move the focus elsewhere and recompose with the same requester, expecting the focus to stay where it was put. Finally it should supply a second requester at the same place and expect the button to be focused again. The middle step guards against overcorrecting, and the last one fails under the present lines.

@@ -2,9 +2,10 @@
  * Composable slot bodies run inside a list-group or info-card scope, chosen by switchId. Case 0
  * draws the security rows: a change-PIN row wired to changePin and, only when the view state asks
  * for it, a divider plus a biometric switch wired to the stored Function1. Any other switchId
- * draws an intro-card action button that gets focus through a remembered effect and shows the
- * state's progress button. The fields are typed Object and cast per branch, so the constructor
- * arguments must match the switchId.
+ * draws an intro-card action button that shows the state's progress button and gets focus through
+ * a remembered effect. That effect belongs to the focus requester it was made for: when later
+ * content brings another requester to the same slot, a new effect asks for focus again. The fields
+ * are typed Object and cast per branch, so the constructor arguments must match the switchId.
  */
 package util.security3;
 
@@ -35,7 +36,9 @@
     public final int switchId;
     public final Function0 changePin;
     /**
-     * A SecuritySettingsViewState for case 0, and a FocusRequester otherwise.
+     * A SecuritySettingsViewState for case 0, and a FocusRequester otherwise. The requester may
+     * differ from the one that earlier content brought to the same slot, so an effect remembered
+     * there must not be reused without comparing the two.
      */
     public final Object viewState;
     /**
@@ -48,6 +51,24 @@
         this.changePin = function0;
         this.viewState = obj;
         this.biometricLoginChange = obj2;
+    }
+
+    /**
+     * Launches the effect that asks for focus through the given requester. The effect is kept in
+     * one remembered slot and reused for as long as the same requester comes in. Another requester
+     * replaces the effect and, being the key of the launch, also starts the new one.
+     */
+    private static void launchFocusEffect(Composer composer, FocusRequester focusRequester) {
+        Object rememberedValue = composer.rememberedValue();
+        RememberedFocusEffect focusEffect = null;
+        if (rememberedValue != Composer.Companion.Empty) {
+            focusEffect = (RememberedFocusEffect) rememberedValue;
+        }
+        if (focusEffect == null || focusEffect.focusRequester != focusRequester) {
+            focusEffect = new RememberedFocusEffect(focusRequester);
+            composer.updateRememberedValue(focusEffect);
+        }
+        ComposeEffects.LaunchedEffect(focusRequester, composer, focusEffect.effect);
     }
 
     @Override
@@ -91,17 +112,12 @@
                 int intValue2 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(cyrazoBottomSheetScope2, "$this$InfoCardScreen");
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    // The effect is created once for this slot and then reused from memory, and
-                    // LaunchedEffect keyed on Unit starts it once.
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (rememberedValue == Composer.Companion.Empty) {
-                        rememberedValue = new EidIntroEffect(focusRequester, null);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    ComposeEffects.LaunchedEffect(unit, composer2, (Function2) rememberedValue);
+                    // Starts once per requester, not once per slot, so recomposing with the same
+                    // requester does not ask for focus again.
+                    launchFocusEffect(composer2, focusRequester);
                     String string = StringResources.getString(composer2, no.dnb.cyrazo.R.string.new_signup_info_card_bankid_confirm_action);
-                    // The same focusRequester that was given to the remembered effect is attached
-                    // to this button, along with a test tag.
+                    // The launched effect holds this same focusRequester, also after another one
+                    // has come in, so its request reaches this button. A test tag is set as well.
                     Modifier buttonModifier = FocusRequesterModifierKt.focusRequester(TestTagKt.testTag(Modifier.Companion.$$INSTANCE, "TAG_EID_INTRO_NEXT"), focusRequester);
                     ProgressButtonState buttonState = introViewState.buttonState;
                     AnimatedProgressButtonKt.AnimatedProgressButton(string, this.changePin, buttonModifier, false, null, buttonState, composer2, 0, 56);
@@ -111,4 +127,18 @@
                 return unit;
         }
     }
+
+    /**
+     * The remembered focus effect together with the requester it was made for. Both are stored as
+     * one value, so the requester that is compared is always the one that the effect uses.
+     */
+    private static final class RememberedFocusEffect {
+        final FocusRequester focusRequester;
+        final Function2 effect;
+
+        RememberedFocusEffect(FocusRequester focusRequester) {
+            this.focusRequester = focusRequester;
+            this.effect = new EidIntroEffect(focusRequester, null);
+        }
+    }
 }
